The session manager is full of bare numbers whose meaning has to be guessed. Session properties get debug bits 4, 32, 64, 16, 2048 and 8, with only a one-line comment saying they are SDK flag bits. The playhead timer uses a bare 250. The time conversion multiplies by a bare 1000. Anyone tuning logging or the update rate has to work out which number means what, and the doc comments repeat the raw values. Each value should be named where it is declared and referred to by that name in the code and its comments. Behaviour must stay exactly the same.

The manager turns the source's log level configuration into debug flags on the session properties. Today `generateSessionProperties` checks six booleans and calls `properties.addDebugFlags` with a literal for each: 4 for polling, 32 for ID3 tags, 64 for parsing, 16 for reports, 2048 for HTTP and 8 for raw XML. The only clue to what these are is the comment "Debug flag bits of the Yospace SDK" above the block. A reader can match each literal to its category only by reading the `if` around it. Nothing shows that the values are meant to be distinct single bits, or which bit belongs to which category, without reading every branch.

The same thing happens in two more places. `addPlayheadObserver` schedules its task with `}, 0, 250);`, and the 250 is the playhead update interval. `sendPlaybackStateEventWithCurrentTime` computes `result * 1000` to turn the player's seconds into the milliseconds that `PlayerState` takes. The doc comment above `addPlayheadObserver` spells out its 250, so changing the interval means finding the code and every comment that repeats it.

I want each value declared once, near the top of the class, with a short comment, and used by name everywhere else. The flags become private static final ints named after their log category, such as the polling bit and the HTTP bit, listed in ascending bit order: 4, 8, 16, 32, 64, 2048. Grouped like that, the single-bit layout is easy to see. The interval becomes a private static final long in milliseconds, because `Timer.schedule` takes long delay and period arguments. The conversion factor becomes a private static final int, so `result * MILLIS_PER_SECOND` still multiplies a Double by an int and unboxes and reboxes exactly as `result * 1000` does today.

I could add a small table that maps each `YoSpaceLogLevelConfiguration` getter to its bit and loop over it. I don't, because each check calls a different getter, so a table would need reflection or a list of anonymous adapters. That is more machinery than six named constants, and it would make the method harder to read. I also keep the order of the `if` blocks. The flags are probably combined bitwise, so order shouldn't matter, but keeping the sequence avoids any question about whether the properties come out the same.

The constants are private, so nothing outside the class can see them. `YoSpaceLiveSessionManager` and `YoSpaceNonLinearSessionManager` call `generateSessionProperties()` and rely only on what it returns, which does not change. `YoSpaceController` uses only `create`, `createSession`, `destroy` and `getSession`, and none of these is touched.

Every doc comment that names a raw value has to follow the code. The `generateSessionProperties` comment says that polling and reports add bits 4 and 16. I keep that example but give the constant names next to the numbers, so the comment still agrees with the code. The `addPlayheadObserver` comment moves from "every 250 ms" to the interval constant, with its current value in brackets. The conversion comment keeps its worked example and names the factor used. The inline "Debug flag bits" comment goes, since the constants' own comment now says what they are.

With examples: if polling and reports are enabled and nothing else, `addDebugFlags(4)` and `addDebugFlags(16)` are called today. With the change, `addDebugFlags(DEBUG_FLAG_POLLING)` and `addDebugFlags(DEBUG_FLAG_REPORTS)` are called, which are the same values in the same order. If the player reports 12.3456 seconds, today that gives 12345.6 and then `intValue()` gives 12345. With the change, `12.3456 * MILLIS_PER_SECOND` is the same 12345.6 and truncates to 12345. The timer still fires at once and then every 250 ms.

Because behaviour does not change, a test should pin the results down rather than the names. For a configuration with every category enabled, the properties should carry 4, 8, 16, 32, 64 and 2048. For one with only polling and reports, they should carry just 4 and 16. A playing event at a known current time should produce a `PlayerState` with the truncated millisecond value, such as 12345 for 12.3456 seconds.

@@ -37,6 +37,27 @@
 
   protected static final String TAG = YoSpaceSessionManager.class.getSimpleName();
 
+  /**
+   * Debug flag bits passed to the SDK through the session properties. Each log category of the
+   * source's log level configuration maps to exactly one bit.
+   */
+  private static final int DEBUG_FLAG_POLLING = 4;
+  private static final int DEBUG_FLAG_RAW_XML = 8;
+  private static final int DEBUG_FLAG_REPORTS = 16;
+  private static final int DEBUG_FLAG_ID3_TAGS = 32;
+  private static final int DEBUG_FLAG_PARSING = 64;
+  private static final int DEBUG_FLAG_HTTP = 2048;
+
+  /**
+   * Interval between periodic playhead updates while playing, in milliseconds.
+   */
+  private static final long PLAYHEAD_UPDATE_INTERVAL_MS = 250;
+
+  /**
+   * Factor converting the player's time in seconds to the milliseconds the session expects.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
+
   protected final PlayerImpl player;
 
   /**
@@ -112,30 +133,30 @@
 
   /**
    * Starts from the source URL and adds one flag bit per enabled log category. Example: with
-   * polling and reports enabled, the bits 4 and 16 are added and the rest are skipped.
+   * polling and reports enabled, DEBUG_FLAG_POLLING (4) and DEBUG_FLAG_REPORTS (16) are added and
+   * the rest are skipped.
    */
   Session.SessionProperties generateSessionProperties() {
     Session.SessionProperties properties = new Session.SessionProperties(yospaceTypedSource.getSrc());
     YoSpaceDescription yoSpaceDescription = (YoSpaceDescription) yospaceTypedSource.getSsai();
     YoSpaceLogLevelConfiguration logLevelConfiguration = yoSpaceDescription.getLogLevel();
-    // Debug flag bits of the Yospace SDK
     if (logLevelConfiguration.isPollingEnabled()) {
-      properties.addDebugFlags(4);
+      properties.addDebugFlags(DEBUG_FLAG_POLLING);
     }
     if (logLevelConfiguration.isId3TagsEnabled()) {
-      properties.addDebugFlags(32);
+      properties.addDebugFlags(DEBUG_FLAG_ID3_TAGS);
     }
     if (logLevelConfiguration.isParsingEnabled()) {
-      properties.addDebugFlags(64);
+      properties.addDebugFlags(DEBUG_FLAG_PARSING);
     }
     if (logLevelConfiguration.isReportsEnabled()) {
-      properties.addDebugFlags(16);
+      properties.addDebugFlags(DEBUG_FLAG_REPORTS);
     }
     if (logLevelConfiguration.isHttpEnabled()) {
-      properties.addDebugFlags(2048);
+      properties.addDebugFlags(DEBUG_FLAG_HTTP);
     }
     if (logLevelConfiguration.isRawXmlEnabled()) {
-      properties.addDebugFlags(8);
+      properties.addDebugFlags(DEBUG_FLAG_RAW_XML);
     }
 
     return properties;
@@ -181,7 +202,7 @@
 
   /**
    * Any existing timer is cancelled first, so at most one runs. The task fires at once and then
-   * every 250 ms on the timer's own thread.
+   * every PLAYHEAD_UPDATE_INTERVAL_MS (250 ms) on the timer's own thread.
    */
   private void addPlayheadObserver() {
     removePlayheadObserver();
@@ -191,7 +212,7 @@
       public void run() {
         sendPlaybackStateEventWithCurrentTime(PlaybackState.PLAYHEAD_UPDATE);
       }
-    }, 0, 250);
+    }, 0, PLAYHEAD_UPDATE_INTERVAL_MS);
   }
 
   /**
@@ -231,14 +252,15 @@
   };
 
   /**
-   * Converts the player's time in seconds to whole milliseconds by truncation, e.g. 12.3456 s →
-   * 12345.6 → 12345. The optional follow-up is posted to the main thread after the state is sent.
+   * Converts the player's time in seconds to whole milliseconds by multiplying by
+   * MILLIS_PER_SECOND and truncating, e.g. 12.3456 s → 12345.6 → 12345. The optional follow-up is
+   * posted to the main thread after the state is sent.
    */
   private void sendPlaybackStateEventWithCurrentTime(final PlaybackState playbackState, final Runnable postExecution) {
     player.requestCurrentTime(new RequestCallback<Double>() {
       @Override
       public void handleResult(Double result) {
-        Double millis = result * 1000;
+        Double millis = result * MILLIS_PER_SECOND;
         playerStateSource.notify(new PlayerState(playbackState, millis.intValue(), false));
         if (postExecution != null) {
           mainHandler.post(postExecution);
